The splash screen ignores the user while it leads into the intro. Once the logo starts to slide out, nothing shortens the slide or the pause of 750 ms that follows it, and pressing back during that pause still brings the intro up afterwards. Let a tap anywhere on the splash open the intro at once, and let back leave the app without the intro appearing later. However the user gets there, the intro should open only once. Someone who touches nothing should see the same timing as today, and the route to the main menu should not change.

The splash has two routes, and only one of them takes time. When isEulaAccepted is false and shouldShowIntroScreens is true, the logo gets animLeftSlide, and when the slide ends onAnimLeftSideEnd posts a Runnable that calls startIntro 750 ms later. Nothing in that sequence listens to the user. The slide is decoration and the pause is a fixed rest, so a person who is ready to go on simply has to sit through both.

The back button shows the same deafness from the other side. onBackPressed calls super and then finish, but the Runnable was posted on a Handler created on the spot, and nobody keeps a reference to either. There is no way to take it back, so it runs even though the activity is finishing. The user leaves, and the intro then comes up over whatever they went to. Both cases come from one cause: the coming intro is not recorded anywhere the activity can reach.

So the first thing I need is that record. I keep one Handler and one Runnable as fields, and a boolean, introPending, that is true from the start of the slide until the intro opens or the user leaves. The flag matters as much as the Runnable, because during the slide nothing has been posted yet. Removing callbacks at that moment removes nothing, and the end of the slide would then happily post the delayed start.

For the tap I put a click listener on the activity's content view, android.R.id.content, next to the place where the animation listener is set. Listening on splashLogo alone would be awkward, since the logo is sliding away and a view animation moves only the drawing, not the touch area. Overriding onTouchEvent is another possibility, but it means sorting out raw down and up events, and a click listener should also serve accessibility services that send clicks. The layout probably has no clickable child that would swallow the tap, which is worth a look on a device.

The tap and the timer should end in the same place, so both go through openPendingIntro. It asks cancelPendingIntro whether an intro was still due, and only then calls startIntro. cancelPendingIntro clears the flag, removes the posted Runnable and returns the previous value of the flag. That makes the first arrival win. A second tap before the window closes finds the flag false and does nothing, and so does a timer that fires late. Everything runs on the main thread, so a plain boolean is enough.

I considered clearing the logo's animation when the user taps. I decide against it, because clearing puts the logo back at its resting position, which could flash on screen just before the intro covers it. It also ends the animation, and that reports to the same listener. Letting the slide run on is simpler: when its end is reported, onAnimLeftSideEnd sees that introPending is false and posts nothing. The guard there is therefore needed whichever way the slide finishes.

For back, I call cancelPendingIntro before super.onBackPressed and ignore its result. Doing it in onDestroy instead looks tidier, but destruction can come well after finish, and the pause is short enough that the Runnable could get in first. Cancelling at the press leaves no such gap. The rest of onBackPressed stays as it is, so the activity still finishes exactly as before.

Take a tap 200 ms after the slide has ended. Under the present code the tap has no effect and startIntro runs at 750 ms, so the user waits another 550 ms. With the new code the listener calls openPendingIntro, introPending is true, the posted Runnable is removed and startIntro runs at the 200 ms mark. At 750 ms nothing is left to fire. A tap in the middle of the slide works the same way, only with no Runnable to remove, and the later slide end is ignored.

Now take back pressed 100 ms after the slide has ended. At present the activity finishes, and 650 ms later the Runnable calls startIntro anyway. With the new code the press sets introPending to false and removes the Runnable, so the activity finishes and no intro follows. Pressing back while the logo is still moving is covered too, because an end reported after that point no longer posts anything.

The route is chosen on every resume, so leaving the screen briefly and returning during the pause starts the slide again while the earlier Runnable is still waiting. Today that Runnable opens the intro, and a second one can follow if the restarted slide also reports its end. I leave the earlier timer in place, so the intro arrives when it does now, but the first opening clears the flag and any leftover callback. The restarted slide then has nothing to schedule, which gives the single opening I want.

A launch that takes the else branch, where the main menu is the destination, never sets introPending, so a tap in the moment before that screen appears does nothing. The user who touches nothing sees no difference either: the delay is still 750, now named INTRO_DELAY_MS, and it is still counted from the end of the slide. The description at the head of the class speaks of the slide and the delay only, so it has to mention the tap and the back button as well.

The tests already launch this activity through Robolectric's buildActivity and setup, so the new cases can start the same way. One should click the content view with default preferences and expect one start of IntroScreenActivity, with no second after the looper has idled past the slide and the delay. One should end the slide, press back, idle past 750 ms and expect no start at all. A third should touch nothing and confirm that the intro opens only once the full delay has passed. Clicking twice in a row is a cheap addition that pins down the single opening.

@@ -3,9 +3,10 @@
  * onCreate starts the app-flags task, logs any deep-link URI, and on the first run queries the
  * install referrer service and passes the raw referrer string to the install listener. Every
  * onResume decides the route. If the EULA is not accepted and intro screens are still wanted, the
- * logo slides out, and 750 ms after the animation ends the intro starts; otherwise the flags are
- * reset and the main menu opens. Both routes pass "startup" true and the launch URI under
- * "action", then finish this activity.
+ * logo slides out, and 750 ms after the animation ends the intro starts; a tap opens it without
+ * the wait, and the back button leaves without it. Otherwise the flags are reset and the main menu
+ * opens. Both routes pass "startup" true and the launch URI under "action", then finish this
+ * activity.
  */
 package com.android.sears.IntroScreens.activity;
 
@@ -50,6 +51,24 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private static final String TAG = LaunchActivity.class.getName();
+
+    /**
+     * How long the screen rests after the slide before the intro opens by itself.
+     */
+    private static final long INTRO_DELAY_MS = 750;
+
+    private final Handler introHandler = new Handler();
+    private final Runnable openIntroTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingIntro();
+        }
+    };
+    /**
+     * True from the start of the slide until the intro opens or the user leaves with back.
+     */
+    private boolean introPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +86,13 @@
         splashLogo = findViewById(R.id.launch_splash_logo_second);
         animLeftSlide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right_to_left);
         animLeftSlide.setAnimationListener(this);
+        // The whole content area takes the tap, because the logo itself is sliding away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPendingIntro();
+            }
+        });
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -240,6 +266,27 @@
     }
 
     /**
+     * Opens the intro if it is still due. A tap and the delayed task both end here, so whichever
+     * comes first opens it and the other does nothing.
+     */
+    private void openPendingIntro() {
+        if (cancelPendingIntro()) {
+            startIntro();
+        }
+    }
+
+    /**
+     * Drops the coming intro, whether the logo is still sliding or the delay is already running.
+     * Returns true if an intro was due.
+     */
+    private boolean cancelPendingIntro() {
+        boolean wasPending = introPending;
+        introPending = false;
+        introHandler.removeCallbacks(openIntroTask);
+        return wasPending;
+    }
+
+    /**
      * finish removes the splash screen from the back stack, so pressing back from the intro does
      * not return here.
      */
@@ -271,6 +318,8 @@
     @Override
     public void onBackPressed() {
 
+        // Without this the delayed task would open the intro after the user has left.
+        cancelPendingIntro();
         super.onBackPressed();
         finish();
     }
@@ -303,6 +352,7 @@
         if (!preferences.getBoolean("isEulaAccepted", false) &&
                 preferences.getBoolean("shouldShowIntroScreens", true)) {
 
+            introPending = true;
             splashLogo.startAnimation(animLeftSlide);
         } else {
             // Also stores the intro flag as false and removes the EULA flag, so later launches
@@ -317,15 +367,10 @@
 
     private void onAnimLeftSideEnd() {
 
-        // The Handler is created on the main thread and posts to it, so startIntro runs on the UI
-        // thread 750 ms after the slide ends.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                startIntro();
-            }
-
-        }, 750);
+        // The slide may end after a tap or back has already settled the matter; then nothing is
+        // posted. The Handler belongs to the main thread, so the intro opens on the UI thread.
+        if (introPending) {
+            introHandler.postDelayed(openIntroTask, INTRO_DELAY_MS);
+        }
     }
 }
